This layout catalog only hands out layout 0. The anchor table has entries for slots 0 to 29, but the shape table has only slot 0. Code that wants the shapes or anchor for a given slot has to index the raw arrays itself. It then gets null for any slot other than 0, or an ArrayIndexOutOfBoundsException past the 50 slots.

I want a safe way to ask for a slot's shapes and its anchor point. Missing or out-of-range slots should fall back to something usable, and callers should be able to tell which layouts are actually defined. That way, adding layouts later does not break screens that ask for them.

Today the class builds two tables of 50 slots each. The static `shapeSets` holds one defined layout, slot 0: the whole 600×600 square as a single closed polygon. Every other slot is null. The instance field `anchorPoints` holds one `{x, y}` point for each of slots 0 to 29, and slots 30 to 49 stay null. The only accessor is `getShapes()`, which always returns `shapeSets[0]`. Anyone who wants a specific slot has to reach into the public arrays directly.

The header comment already names the weakness. If code pairs the two tables by index, slot 5 has an anchor at (393, 122) but `shapeSets[5]` is null. Any index of 50 or more, or any negative index, throws straight out of the array access. So "give me layout n" has no answer in the class today. Every caller would have to repeat the same range and null checks, and would have to agree on what to do when a slot is empty.

The addition I have in mind is an indexed `getShapes(int layoutIndex)`. It returns the requested layout when that slot is in range and non-null, and layout 0 otherwise. Layout 0 is the natural fallback because it is the one layout that always exists, and it covers the whole square, so any piece placed with it still renders. Next to it goes `hasShapes(int)`, so a caller that cares can tell a real layout from a fallback. There is also `definedShapeCount()`, which counts the non-null slots, so a picker can know how many layouts are really available instead of assuming 50.

For anchors I add an instance method `getAnchor(int slotIndex)`, because `anchorPoints` is per instance. It returns the stored point for a filled slot. For a null or out-of-range slot it returns a fresh `{300, 300}`, the square's centre. The constructor comment already notes that several slots use exactly that point. Slot 0's anchor, (304, 256), would be another candidate for the fallback. But it is a tuned value for one specific layout, while the centre is the neutral choice for the fallback shape, which is the full square.

The literal 50 appears twice, once in the static initializer and once in the constructor, and the new range checks need the same bound a third and fourth time. I introduce one public constant, `SLOT_COUNT`, and use it in both allocations and in the checks. The tables then cannot drift apart in size from the bounds that guard them. The allocations keep their current size of 50, so nothing about the stored data changes.

I deliberately leave `getShapes()` untouched. It still returns `shapeSets[0]` as the shared reference, and its comment stays accurate. The indexed variant follows the same convention and returns the shared reference too. I say so in its comment, because writes through the result still change the static data. I considered returning copies, but that would make the two overloads behave differently for index 0, which is worse than a clearly documented shared reference. `getAnchor` likewise returns the stored point array for a filled slot. Only the fallback is freshly built, and the comment states both cases.

Nothing that exists today changes behaviour. `noIndices`, `defaultLimit`, `selectedIndex` and `statusText` are untouched. The collage screens and the thumbnail picker read only `noIndices` and `defaultLimit`, so they keep getting the same values. The public arrays stay public and keep their shape, so any direct indexing still works exactly as before.

Some examples. Today, reading `shapeSets[0]` gives the square, and `getShapes(0)` will give the same array. Reading `shapeSets[5]` gives null today; `getShapes(5)` gives layout 0's square, and `hasShapes(5)` is false. Index 60 throws ArrayIndexOutOfBoundsException on direct access today; `getShapes(60)` returns layout 0, and `hasShapes(60)` is false because 60 is not below `SLOT_COUNT`. `definedShapeCount()` returns 1 with the current data. For anchors, `getAnchor(5)` returns the stored {393, 122}. `getAnchor(35)` hits a null slot and returns {300, 300}. `getAnchor(-1)` fails the `>= 0` check and also returns {300, 300}, where direct access today would throw.

Edge cases worth noting: a filled anchor slot always holds exactly one point, so reading `[0]` is safe for every slot the constructor sets. The range checks use `>= 0` and `< SLOT_COUNT`, so 0 and 49 are valid while -1 and 50 are not. Slot 49 is in range but null in both tables, so it falls back for shapes and anchors alike.

A test should pin down the following. `getShapes(0)` is the same reference as `getShapes()`. `getShapes` with 5, 49, 50 and -1 all return layout 0. `hasShapes` is true only for 0 with the current data, and `definedShapeCount()` is 1. `getAnchor(0)` is {304, 256}. `getAnchor(29)` is {352, 274}. `getAnchor(30)` and `getAnchor(50)` both give {300, 300}. Finally, two calls to the fallback return distinct arrays, so a caller mutating one cannot corrupt the other.

@@ -1,8 +1,10 @@
 /*
  * Defines one layout, the whole 600×600 square as a single closed polygon built once in a static
  * initializer, and gives each instance its own table of one anchor point per slot, built in the
- * constructor. Anchor rows 1 to 29 have no matching shape layout, so code pairing the two tables
- * by index finds null shapes past slot 0. getShapes hands back layout 0 directly.
+ * constructor. Anchor rows 1 to 29 have no matching shape layout, so code pairing the two raw
+ * tables by index finds null shapes past slot 0. getShapes() hands back layout 0 directly; the
+ * indexed getShapes(int) and getAnchor(int) fall back to layout 0 and to the square's centre for
+ * empty or out-of-range slots, and hasShapes(int) tells which layouts are really defined.
  */
 package com.velsavel.card.status.cake;
 
@@ -23,6 +25,9 @@
 
     public static final int[] noIndices = {};
 
+    /** Number of slots in both {@link #shapeSets} and {@link #anchorPoints}. */
+    public static final int SLOT_COUNT = 50;
+
     /** 50 slots; only layout 0 is defined, the rest stay null. */
     public static final float[][][][] shapeSets;
 
@@ -32,7 +37,7 @@
     static {
         // Filled in a local and assigned once at the end, since a static final field must be set
         // exactly once.
-        float[][][][] sets = new float[50][][][];
+        float[][][][] sets = new float[SLOT_COUNT][][][];
         /* 0 Fullscreen */
         sets[0] = new float[][][]{
             new float[][]{new float[]{0, 0}, new float[]{600, 0}, new float[]{600, 600}, new float[]{0, 600}, new float[]{0, 0}},
@@ -45,7 +50,7 @@
      * in a local before that single assignment; slots 30 to 49 stay null.
      */
     public PuzzleLayoutData3() {
-        float[][][] points = new float[50][][];
+        float[][][] points = new float[SLOT_COUNT][][];
         points[0] = new float[][]{new float[]{304, 256}};
         // Several slots (1, 6, 7 and 24) use the square's centre, (300, 300).
         points[1] = new float[][]{new float[]{300, 300}};
@@ -83,10 +88,51 @@
 
     /**
      * Returns layout 0's piece array, one square polygon, as the shared reference rather than a
-     * copy, so writes through the result change the static data for every caller.
+     * copy, so writes through the result change the static data for every caller. Use
+     * {@link #getShapes(int)} to ask for a specific layout.
      */
     public static float[][][] getShapes() {
         return shapeSets[0];
     }
 
+    /**
+     * Returns the piece array for {@code layoutIndex}, or layout 0's pieces when the index is out of
+     * range or its slot is still null. Like {@link #getShapes()}, the result is the shared reference,
+     * not a copy.
+     */
+    public static float[][][] getShapes(int layoutIndex) {
+        if (hasShapes(layoutIndex)) {
+            return shapeSets[layoutIndex];
+        }
+        return shapeSets[0];
+    }
+
+    /** Whether {@code layoutIndex} is in range and its shape layout is defined. */
+    public static boolean hasShapes(int layoutIndex) {
+        return layoutIndex >= 0 && layoutIndex < SLOT_COUNT && shapeSets[layoutIndex] != null;
+    }
+
+    /** Number of slots that hold a defined shape layout. */
+    public static int definedShapeCount() {
+        int count = 0;
+        for (float[][][] set : shapeSets) {
+            if (set != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the anchor point {@code {x, y}} for {@code slotIndex}. For a filled slot this is the
+     * stored array itself; when the index is out of range or its slot is null, a fresh array holding
+     * the square's centre, (300, 300), is returned.
+     */
+    public float[] getAnchor(int slotIndex) {
+        if (slotIndex >= 0 && slotIndex < SLOT_COUNT && anchorPoints[slotIndex] != null) {
+            return anchorPoints[slotIndex][0];
+        }
+        return new float[]{300, 300};
+    }
+
 }
